On the two search screens, the search field only starts a search when the soft keyboard reports its search action. Someone using a hardware keyboard, or an input method that sends a plain Enter key instead of the search action, presses Enter and nothing happens. The key-up also falls through to the field's default handling. Pressing Enter, numpad Enter or the D-pad centre key in either search field should start the same delayed search once per press. The rest of that press should be consumed quietly. The soft-keyboard search action and the rename dialog's submit handling must behave exactly as they do now.

The listener serves three callers through actionType. The rename dialog passes 0 with a Function1, NewSearchActivity passes 1 with itself, and DriveSearchActivity passes 2 with itself, which lands in the default branch. The two search branches are nearly identical. Each starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then posts a search runnable (SearchFieldRunnable or SearchFocusRunnable) on the binding's searchEditText with a 200 ms delay and returns true. For any other actionId it returns false, and the comment above the first branch says so explicitly.

The gap is the hardware path. When the user presses Enter on a physical keyboard, the framework calls the editor-action listener with actionId IME_NULL and a non-null KeyEvent. It does this on both the down and the up half of the press. Neither search branch looks at the KeyEvent at all. Both events therefore return false, no search starts, and the field does whatever its default Enter handling is. Case 0 already handles this path. It inspects the key code for DPAD_CENTER, ENTER and NUMPAD_ENTER and counts a key-down as a submit. That check is the model for what the search branches lack.

I move the key-code test out of case 0 into a small private static helper, isSubmitKey(KeyEvent), so both kinds of branch share one definition of a submit key. Case 0 keeps its own structure exactly. When there is an event, handled becomes true only for a submit key in ACTION_DOWN. When there is no event, the three actionIds are checked as before. Only the inline boolean is replaced by the helper call, so the rename dialog sees no difference. Its comment about an enter key-up returning false even when actionId is IME_ACTION_DONE stays true.

For the search branches I add two more helpers. isSubmitKeyEvent(actionId, keyEvent) is true when actionId is IME_NULL, the event is non-null and its key is a submit key. isSearchTrigger(actionId, keyEvent) is true for IME_ACTION_SEARCH, as today, or for a submit key event that is an ACTION_DOWN with a repeat count of 0. Both branches start the search when isSearchTrigger holds. Otherwise they still return true, without posting anything, when isSubmitKeyEvent holds. Every other combination returns false, as now.

Why consume the rest of the press instead of only reacting to key-down? If the search branch returned false for the matching key-up, the editor's default Enter handling would still run for that release. For a search field that probably means moving focus or closing the keyboard right as the delayed search fires. Why require a repeat count of 0? Holding Enter produces a stream of ACTION_DOWN events with rising repeat counts. Without that guard each one would post another delayed search. With it, the first down starts the one search and the repeats and the up are swallowed.

I considered reusing case 0's exact rule in the search branches, that is, "any submit-key down counts" with no IME_NULL check. I prefer to tie the key path to IME_NULL. An input method can send IME_ACTION_SEARCH together with an event. That combination already starts a search today through the first half of isSearchTrigger, and I do not want a second rule fighting over it. I also did not change case 0 to consume key-ups. That would alter what the rename dialog's field gets from its default handling, and nothing here asks for that.

Two examples show the change. A soft-keyboard search tap arrives as actionId IME_ACTION_SEARCH with a null event. Today that posts the runnable and returns true, and afterwards it does exactly the same. A hardware Enter press first arrives as actionId IME_NULL with a KEYCODE_ENTER event in ACTION_DOWN and repeat count 0. Today it returns false and nothing is posted. Afterwards it posts the runnable with the same 200 ms delay and returns true. The following ACTION_UP returns false today. Afterwards it returns true and posts nothing. An IME_ACTION_DONE with no event returns false in both versions.

Edge cases: a null keyEvent with IME_NULL is never a submit key event, because isSubmitKeyEvent checks for null before touching the event. A non-submit key such as a letter arriving with IME_NULL still returns false. The DriveSearchActivity branch gets the same treatment as NewSearchActivity. I only mirror the condition, so the runnable, the delay and the returned value for the search action are unchanged there. The comment saying every other actionType lands in the default branch stays accurate.

Two comments need mending. The header comment should say that the search branches also start on a submit key from a hardware keyboard. The comment in case 1 currently claims that any action other than search returns false. That is no longer true for submit key events, so it should describe the new consumed-but-not-searched case. The comment in case 0 about center or enter keys moves with the key-code test into the helper.

A test should pin down four things for both search types. IME_ACTION_SEARCH with a null event posts once and returns true. IME_NULL with an ENTER ACTION_DOWN at repeat 0 posts once and returns true. The matching ACTION_UP and a repeat-count-1 ACTION_DOWN return true without posting. IME_ACTION_DONE with no event returns false. For type 0, a test should confirm that an ENTER key-up still returns false and does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Editor-action listener that dispatches on actionType. Type 0 calls a Function1 with the TextView
  * on a submit action. Type 1 and every other value start a search in NewSearchActivity or
- * DriveSearchActivity after a 200 ms delay. target holds the listener or activity and is cast
+ * DriveSearchActivity after a 200 ms delay, either on the search action or on a hardware
+ * center/enter key press (one search per press). target holds the listener or activity and is cast
  * according to actionType, so the two must be passed to the constructor in matching pairs.
  */
 package app.dialogs;
@@ -44,12 +45,7 @@
                 // key-up returns false even if actionId is IME_ACTION_DONE. actionId is checked
                 // only when there is no event.
                 if (keyEvent != null) {
-                    int keyCode = keyEvent.getKeyCode();
-                    // Center or enter keys count as a submit
-                    boolean isSubmitKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                            || keyCode == KeyEvent.KEYCODE_ENTER
-                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
-                    if (isSubmitKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isSubmitKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         handled = true;
                     }
                 } else if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -67,10 +63,14 @@
                 NewSearchActivity act = (NewSearchActivity) context;
                 int defaultTab = NewSearchActivity.DEFAULT_TAB;
                 q8.a_2.r(act, "this$0");
-                // Returning true for a search action consumes it; any other action returns false
-                // and is left to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search action, or the first key-down of a hardware center/enter press, starts
+                // the search and is consumed. The rest of that press (repeats and key-up) is
+                // consumed without searching again; any other action returns false and is left
+                // to the editor's default handling.
+                if (isSearchTrigger(actionId, keyEvent)) {
                     ((ClearableEditText) act.getBinding().searchEditText).postDelayed(new SearchFieldRunnable(false, act, 0), 200L);
+                    handled = true;
+                } else if (isSubmitKeyEvent(actionId, keyEvent)) {
                     handled = true;
                 }
 
@@ -81,8 +81,11 @@
                 DriveSearchActivity driveActivity = (DriveSearchActivity) context;
                 int driveDefaultTab = DriveSearchActivity.DEFAULT_TAB;
                 q8.a_2.r(driveActivity, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Same search triggers as type 1.
+                if (isSearchTrigger(actionId, keyEvent)) {
                     ((ClearableEditText) driveActivity.getBinding().searchEditText).postDelayed(new SearchFocusRunnable(false, driveActivity, 0), 200L);
+                    handled = true;
+                } else if (isSubmitKeyEvent(actionId, keyEvent)) {
                     handled = true;
                 }
 
@@ -90,4 +93,27 @@
         }
 
     }
+
+    // Center or enter keys count as a submit
+    private static boolean isSubmitKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Any part of a hardware submit key press delivered to the editor without an IME action.
+    private static boolean isSubmitKeyEvent(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null && isSubmitKey(keyEvent);
+    }
+
+    // The search action itself, or the first key-down of a hardware submit key press.
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isSubmitKeyEvent(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
